Poll result rows highlight only the option selected right now, so a vote the user gave earlier looks like any other option in the results. Mark that earlier vote there too, but never next to a different current selection, so people can recognise their own vote.

In bindResultItem the indicator depends on isSelected alone: a selected option gets drawable g, and every other one gets h. PollOption also carries isAnswered, and the selectable rows already treat an option answered earlier as one to keep checked. The result rows never look at that flag. When a poll comes back with an answer but nothing selected in this session, which is probably the usual case on reopening a screen, no result row is marked at all.

The obvious cure is to test isSelected || isAnswered here as well. I don't want that in results, because a user may have answered one option before and selected another since. Both flags would then be set on different rows, and the results would show two votes where today they show one. So the current selection wins, and the earlier answer counts only while no option in items is selected. I put this rule in a small private function beside the binders, so the condition in the binder stays readable.

Take options A and B, with A answered earlier and neither selected. Under the present condition both get h; under the new one A gets g and B gets h. If B is then selected while A still has isAnswered set, B gets g and A gets h, exactly as now. With neither flag set anywhere, every row still gets h. The scan over items runs only for an answered option that is not itself selected, so it costs next to nothing on a poll's short list.

I leave the selectable rows with their own rule, since the gap is in the results. One thing to check is that result rows are rebound if the selection changes while they are on screen, because A's mark now depends on the other options too. A test should pin down three cases: answered only, answered with a different option selected, and neither.

@@ -41,9 +41,9 @@
             // an option with no votes.
             isSeen = true
 
-            // In result rows, the selected option's indicator gets drawable g and every other
-            // option gets h.
-            if (isSelected) {
+            // In result rows, the indicator of the option the user voted for gets drawable g and
+            // every other option gets h.
+            if (isUserChoice(this)) {
                 holder.indicatorView?.background = ContextCompat.getDrawable(
                     holder.itemView.context, R.drawable.g
                 )
@@ -53,6 +53,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether a result row is marked as the user's vote. A current selection always wins.
+     * An earlier answer counts only while no option is selected, so a vote moved to another option
+     * does not leave the old one marked as well.
+     */
+    private fun isUserChoice(option: PollOption): Boolean {
+        if (option.isSelected) {
+            return true
+        }
+        return option.isAnswered && items.none { it.isSelected }
     }
 
     private fun bindSelectableItem(holder: PollOptionViewHolder, position: Int) {
